The end-of-trip data holds both the charged price and the undiscounted price, but nothing tells the screen whether a discount applied or how much was saved. Each screen has to redo the arithmetic, and handle missing prices, by itself. Please provide a discount check and the saving as text in the trip's currency.

Today the entity stores `price` and `unDiscountedPrice` as plain floats. The only `PriceEntity`-based text helpers are the two commission methods. Each one builds a `PriceEntity` from one value, attaches a fresh `CurrencyEntity` from `generateCurrency()`, and returns `toString()`. The parser fills both prices through `getFloatOrNegativeOne`, so a missing price arrives as -1. A caller that naively subtracts the two values could show a nonsense "discount" when either one is absent.

I want two things. First, a boolean that says whether a real discount exists. Second, a method that formats the saving the same way the commissions are formatted. The two commission methods already repeat the same three lines of `PriceEntity` wrapping, and the discount text needs that same path. So I pull it into one private helper that takes a float, and let all three callers use it. The commission output stays identical because the helper does exactly what their bodies did. I keep the formatting in `PriceEntity` rather than building a string by hand, so currency symbol handling stays in one place.

`hasDiscount()` requires `price >= 0` and `unDiscountedPrice > price`. The second condition also implies the undiscounted price is non-negative, so a -1 on either side yields false. Equal prices also yield false. `generateDiscount()` returns null when there is no discount, so screens can hide the row. It never shows a zero or negative saving.

Two examples show the behaviour. With price 8 and unDiscountedPrice 10, `hasDiscount()` is true, and the discount text is `PriceEntity` formatting of 2 in the trip currency. With price -1 (missing) and unDiscountedPrice 10, there is currently no helper and a naive difference would be 11. With the new lines, `hasDiscount()` is false and `generateDiscount()` returns null. Float subtraction can leave tiny residues, such as 10.5 minus 8.2 giving about 2.3000002. `PriceEntity` probably rounds for display, but that still has to be checked. A test should cover those cases plus equal prices, and confirm the commission strings are unchanged. No parcel fields change, so the stored order is untouched.

@@ -45,18 +45,41 @@
      * whatever PriceEntity.toString produces.
      */
     public String generateCabStationCommission() {
-        PriceEntity priceEntity = new PriceEntity(getCabStationCommission());
+        return formatPrice(getCabStationCommission());
+    }
+
+    /**
+     * Same path as generateCabStationCommission, applied to referralCommission.
+     */
+    public String generateReferralCommission() {
+        return formatPrice(getReferralCommission());
+    }
+
+    /**
+     * Wraps the value in a PriceEntity with this trip's currency and returns its toString text.
+     */
+    private String formatPrice(float value) {
+        PriceEntity priceEntity = new PriceEntity(value);
         priceEntity.setCurrency(generateCurrency());
         return priceEntity.toString();
     }
 
     /**
-     * Same path as generateCabStationCommission, applied to referralCommission.
-     */
-    public String generateReferralCommission() {
-        PriceEntity priceEntity = new PriceEntity(getReferralCommission());
-        priceEntity.setCurrency(generateCurrency());
-        return priceEntity.toString();
+     * True when the price is known (not negative) and the undiscounted price is higher than it.
+     */
+    public boolean hasDiscount() {
+        return getPrice() >= 0F && getUnDiscountedPrice() > getPrice();
+    }
+
+    /**
+     * Formats undiscounted price minus price in this trip's currency; null when hasDiscount is
+     * false.
+     */
+    public String generateDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatPrice(getUnDiscountedPrice() - getPrice());
     }
 
     /**
